The paging offsets in the invoice list reply arrive as strings, and the class hands them back only as strings. Every caller that wants to fetch the next or previous page has to parse the value itself, and decide what to do with an empty, negative or non-numeric value. Building a reply or request from a numeric offset also needs manual string conversion. The class should offer both offsets as checked numbers and accept numeric offsets when they are set. It must fail clearly on bad values, and the raw string accessors and the JSON form must stay exactly as they are.

This class models the reply to an invoice listing. Besides the invoices, it carries two paging cursors, `lastIndexOffset` and `firstIndexOffset`, both declared as `String` and mapped through `@SerializedName` to `last_index_offset` and `first_index_offset`. The field comments say plainly that nothing is parsed and no range is enforced. The comment on `firstIndexOffset` says that a caller who wants to paginate must parse the value itself. That is the gap I want to close: paging is the whole point of these two fields, and the class leaves the only useful operation on them to every caller.

The strings exist for a reason. The offsets go over the wire as JSON strings, and a parsing test in the program feeds in `"last_index_offset": "7"` and expects `getLastIndexOffset()` to return the string `"7"`. So I cannot switch the fields to `long`. That would change how Gson reads and writes them, and a server or stored JSON depends on that form. The fields, their serialized names, the String getters, the String setters and the String builder methods all stay untouched. What I add sits beside them.

On the read side I add `getLastIndexOffsetAsLong()` and `getFirstIndexOffsetAsLong()`. Each returns a boxed `Long` so that an unset field can still be told apart from zero. The String getters are `@Nullable`, and their comment on `getLastIndexOffset` says the value is null if it was never set. A primitive return would force me to invent a sentinel or throw for a state that is perfectly normal, such as a reply that carries invoices but no cursor. So null in means null out, and the new getters carry `@Nullable` like their neighbours.

The harder question is what to do with a value that is present but unusable. The existing builder comment says an empty or non-numeric value is accepted without complaint, and I leave that unchanged. Storing stays lenient. Reading a number out of it cannot be lenient, though. Returning null for `""` or `"abc"` would look just like "no cursor". A paging loop would then stop quietly, or restart from the beginning, and nobody would notice. I throw instead. `IllegalStateException` fits, because the object holds a value the accessor cannot honour, and the message names the JSON field and quotes the offending string. I pass the `NumberFormatException` along as the cause so the original detail is not lost.

I also reject negative numbers. These are positions in a list, and a negative one means something upstream went wrong. `Long.parseLong` accepts a leading minus, so I check the parsed result explicitly. It also accepts a leading plus, so `"+7"` reads as 7. That is harmless, and I see no reason to reject it. Whitespace such as `" 7"` fails to parse and therefore throws, which I think is right for a value that should be a clean decimal.

There is a range issue too. On the server side these cursors are probably unsigned 64-bit values, and Java's `long` is signed. I considered `Long.parseUnsignedLong`, but it would map values above `Long.MAX_VALUE` to negative longs. A caller doing arithmetic or comparisons on those would get silently wrong results. With `Long.parseLong`, anything past `Long.MAX_VALUE` overflows and throws. I word the single error message to cover every failure: the value is "not a non-negative decimal that fits in a long". That message is true for empty, non-numeric, negative and oversized input alike, so I do not need a separate message per case. Invoice indices anywhere near 2^63 are not a realistic concern, so failing loudly there is a better trade than wrapping.

On the write side I add `lastIndexOffset(long)` and `firstIndexOffset(long)` as builder overloads. They store `Long.toString(offset)`, so the stored field and the JSON output look the same as if the caller had passed the decimal string. A negative argument is a programming error at the call site, so it gets `IllegalArgumentException` rather than being stored and failing later on read.

I checked that the overloads do not disturb existing calls. A call with a `String` argument still resolves to the String method, and `lastIndexOffset(null)` can only match the String version because a primitive `long` cannot accept null. Before this, there was no numeric overload, so a call like `lastIndexOffset(7)` could not compile. Nothing that compiles today changes its meaning.

Both directions share two small private static helpers, `parseOffset` and `formatOffset`. Each takes the field's serialized-name constant so that its messages name the JSON key. Reusing `SERIALIZED_NAME_LAST_INDEX_OFFSET` and `SERIALIZED_NAME_FIRST_INDEX_OFFSET` keeps the message text tied to the actual key and avoids a second copy of the strings. I place the helpers right after the first-offset getter, ahead of `equals`. The whole paging block then reads top to bottom before the generic object methods.

I am deliberately not touching `equals`, `hashCode` or `toString`. They keep comparing and printing the raw strings, so `"7"` and `"07"` remain unequal, exactly as today. Normalising those would change behaviour that callers might rely on, and it has nothing to do with reading the cursors. The JSON shape also stays exactly as it is, since the fields keep their types and names.

Some comments become false and must change. The field comment for `lastIndexOffset` says the strings "are not parsed here, so no numeric range is enforced". It now needs to say that the fields stay strings to keep the wire format, and that the typed accessors parse on demand and accept only non-negative decimals that fit in a long. The comment on `firstIndexOffset` says the caller "must parse the value itself". It should now point to the parsed getter instead. The comment on the String builder, "Stores the string unchanged", stays true and needs no change.

Two concrete cases show the difference. A reply with `"last_index_offset": "7"` gives `"7"` from `getLastIndexOffset()` both before and after this change. After it, `getLastIndexOffsetAsLong()` returns `7L` and can go straight into the next request. A reply where the key is missing gives null from both getters. A reply with `"last_index_offset": ""` today gives `""`, and a caller's own `Long.parseLong` would throw a bare `NumberFormatException` with no field name. Now `getLastIndexOffsetAsLong()` throws `IllegalStateException` naming `last_index_offset` and quoting the empty value. On the write side, `new LnrpcListInvoiceResponse().firstIndexOffset(42L)` stores `"42"`, which serializes as the string `"42"`. `firstIndexOffset(-1L)` throws `IllegalArgumentException` instead.

Tests should pin all of this down. The existing JSON case should also assert that the parsed getter returns `7L`. I want cases for an absent offset returning null, and for `""`, `"abc"`, `"-3"` and `"9223372036854775808"` each throwing `IllegalStateException`. I also want a check that `Long.MAX_VALUE` as a string parses. The numeric builders need a round trip through Gson to confirm the output is still a JSON string, and a negative argument should be rejected. Finally, a test should confirm that the String getter still returns exactly what was stored, including an empty string.

@@ -19,8 +19,9 @@
     private List<LnrpcInvoice> invoices = null;
 
     /**
-     * Offsets travel as JSON strings, not numbers. They are kept as Strings and are not parsed
-     * here, so no numeric range is enforced.
+     * Offsets travel as JSON strings, not numbers. They are kept as Strings so the wire format
+     * stays unchanged. The typed accessors parse them on demand and accept only non-negative
+     * decimal values that fit in a long.
      */
     public static final String SERIALIZED_NAME_LAST_INDEX_OFFSET = "last_index_offset";
     @SerializedName(SERIALIZED_NAME_LAST_INDEX_OFFSET)
@@ -28,8 +29,8 @@
 
     public static final String SERIALIZED_NAME_FIRST_INDEX_OFFSET = "first_index_offset";
     /**
-     * Same string handling as lastIndexOffset. A caller that wants to paginate must parse the
-     * value itself.
+     * Same string handling as lastIndexOffset. A caller that wants to paginate can read the
+     * parsed value through getFirstIndexOffsetAsLong.
      */
     @SerializedName(SERIALIZED_NAME_FIRST_INDEX_OFFSET)
     private String firstIndexOffset;
@@ -82,6 +83,16 @@
     }
 
     /**
+     * Stores a numeric offset in its decimal string form, which is how it travels on the wire.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public LnrpcListInvoiceResponse lastIndexOffset(long lastIndexOffset) {
+        this.lastIndexOffset = formatOffset(SERIALIZED_NAME_LAST_INDEX_OFFSET, lastIndexOffset);
+        return this;
+    }
+
+    /**
      * The index of the last item in the set of returned invoices. This can be used to seek further, pagination style.
      *
      * @return lastIndexOffset
@@ -95,6 +106,18 @@
         return lastIndexOffset;
     }
 
+    /**
+     * The last index offset parsed as a number, ready to be passed back as the offset of the next
+     * request to continue forward.
+     *
+     * @return the parsed offset, or null if the field was never set
+     * @throws IllegalStateException if the stored value is not a non-negative decimal that fits in a long
+     */
+    @Nullable
+    public Long getLastIndexOffsetAsLong() {
+        return parseOffset(SERIALIZED_NAME_LAST_INDEX_OFFSET, lastIndexOffset);
+    }
+
 
     public void setLastIndexOffset(String lastIndexOffset) {
         this.lastIndexOffset = lastIndexOffset;
@@ -104,6 +127,16 @@
     public LnrpcListInvoiceResponse firstIndexOffset(String firstIndexOffset) {
 
         this.firstIndexOffset = firstIndexOffset;
+        return this;
+    }
+
+    /**
+     * Stores a numeric offset in its decimal string form, which is how it travels on the wire.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public LnrpcListInvoiceResponse firstIndexOffset(long firstIndexOffset) {
+        this.firstIndexOffset = formatOffset(SERIALIZED_NAME_FIRST_INDEX_OFFSET, firstIndexOffset);
         return this;
     }
 
@@ -118,6 +151,51 @@
     public String getFirstIndexOffset() {
         // Pass this value back as the offset of the next request to continue backward.
         return firstIndexOffset;
+    }
+
+    /**
+     * The first index offset parsed as a number, ready to be passed back as the offset of the next
+     * request to continue backward.
+     *
+     * @return the parsed offset, or null if the field was never set
+     * @throws IllegalStateException if the stored value is not a non-negative decimal that fits in a long
+     */
+    @Nullable
+    public Long getFirstIndexOffsetAsLong() {
+        return parseOffset(SERIALIZED_NAME_FIRST_INDEX_OFFSET, firstIndexOffset);
+    }
+
+    /**
+     * Formats an offset the way it travels on the wire. Negative offsets are rejected.
+     */
+    private static String formatOffset(String name, long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + offset);
+        }
+        return Long.toString(offset);
+    }
+
+    /**
+     * Parses a stored offset. Null stays null; anything else must be a non-negative decimal that
+     * fits in a long.
+     */
+    @Nullable
+    private static Long parseOffset(String name, @Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a non-negative decimal that fits in a long: \""
+                    + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(name + " is not a non-negative decimal that fits in a long: \""
+                    + value + "\"");
+        }
+        return parsed;
     }
 
 
